When a cloud function cannot be downloaded during generation, the run stops there. Functions and apps further on are never tried, so a package with several broken functions has to be fixed one run at a time. The error also arrives wrapped in a plain RuntimeException, which hides the handled generation error. Generation should try every function of every app, log each failure, then fail with the first handled error itself and carry the others along with it. An app with a failure should store no partial result. Install errors should name the function even when its lookup fails.

In generate, each app's functions are visited by a lambda passed to forEach. When one download throws, the catch block builds a GenerationException with good details: version number, link name, display name and component type. It throws that inside an inner try, whose own catch takes it straight back and throws a new RuntimeException around it. Nothing in the region catches that, so it leaves the lambda, the loop over apps and the method.

That has two consequences. The first failing function decides the whole run, so nothing after it is even attempted. The caller also never receives the handled exception directly, only a RuntimeException with the handled one as its cause. Code further up that catches handled errors by type probably misses it and treats it as an unexpected crash. I still have to check that no caller relies on unwrapping the cause.

Take an app that lists function 42 named calc, 43 named mail and 44 named sync, where 42 and 44 cannot be downloaded. Today the run ends at 42 with a RuntimeException around the GenerationException for calc. Neither 43 nor 44 is tried. The maintainer repairs calc, runs again, and only then learns about sync. With failures spread over several apps, the number of runs grows with the number of broken functions.

What I want for the same input is one run that reports both. The exception that comes out is the GenerationException for calc, unwrapped, and the one for sync hangs on it as a suppressed exception. Function 43 is downloaded on the way, but its JSON is not stored on the app, because the app's result is incomplete.

The obvious small fix is to swap forEach for a plain loop and let the checked exception pass. That cures the wrapping but still stops at the first failure. Unwrapping the cause outside the lambda has the same limit. Once failures are collected in a list, the lambda has nothing to throw, so the restriction on checked exceptions stops mattering and the RuntimeException goes away by itself. So collecting solves both problems at once, and I can keep the forEach.

For carrying several failures in one exception, I use the standard suppressed mechanism on Throwable. The ErrorDetails used here takes a component through setComponent, and I have no ground to assume it can hold several. A new aggregate exception type would force every handler to learn about it. With suppressed exceptions the first failure keeps its type, its details and its place as the thing thrown, while the rest appear in its stack trace and can be read through getSuppressed.

The download loop moves into a private method that works on one app and returns its failures in the order the functions are listed. generate then reads as a sequence: prepare the state, download, store or skip, and finally raise. The failures stay in local lists rather than in a field. The publisher is created once and put in a map under the FUNCTION type, so one instance probably serves many runs, and a field could leak failures from one run into another.

Partial results need care. Today a failing app never reaches setCloudFuncJSON, addToOverallStateJson or setOverallCloudFuncState, because the exception leaves first. If I simply continued after a failure, those calls would run with an array that lacks a function, which is worse than no array. So an app with any failure skips all three. A healthy app later in the list now does get its values stored before the method throws, which did not happen before; since generate still fails, I expect that the package is dropped anyway.

Building the handled error can itself fail, for instance if getNextEnvironmentApp throws. At present that second exception is wrapped and the download failure behind it is lost. In the new catch I attach the download failure to the second exception as suppressed and record that one, so the root cause stays available and the remaining functions are still tried. The generation failure is logged before the target app is looked up, so the log has it in either case.

There is a cost to going on: if the source of the downloads is down altogether, every function is attempted and fails in turn, which is slower than giving up at once. I accept that, because a run with failures is one where the full list is useful. A limit on the number of failures would need a figure that nothing here supports. An Error, as opposed to an Exception, still ends the run immediately, since the catch only takes Exception.

The install side has a matching gap in naming. funcName starts as null and, as the comment beside it says, stays null if the lookup fails. Yet linkName has already been read from the functionName entry of the JSON two lines earlier. The error component also gets a literal null where the generation side passes the link name. So when the lookup fails, which is when a name is most needed, the error carries none.

With functionName set to ns.calc and a failing lookup, the present log text is "Func name: null Func ID: null", and the component is built from false, null, null and FUNCTION. Starting funcName from linkName and passing linkName in the second position turns the log into "Func name: ns.calc Func ID: null" and gives the component ns.calc in both name positions. Once a function is found, its own name replaces the starting value as before. The ID stays null, because there is nothing honest to put there.

When every download succeeds, generate should behave as it does now: same array order, same keys such as "42#calc" in the overall state and "42" in this run's state, and empty values stored for an app without functions. No stored format changes. The things a caller can notice are the exception type leaving generate, the suppressed failures on it, the extra log entries, the values stored for healthy apps after a failing one, and the names in install errors.

Tests should pin down the case with 42 and 44 failing: the thrown object is the handled error for calc, it has exactly one suppressed exception, and none of the three setters is called on that app. A second case puts the failure in the first of two apps and expects the second to be tried and stored. A third makes getNextEnvironmentApp throw and looks for the download failure among the suppressed ones. For install, a failing lookup should yield an error that names ns.calc.

@@ -5,7 +5,9 @@
  * of the previous Function state, and that previous state is also kept for revert. install does
  * not deploy directly: it looks up the target function, queues its JSON under the cloud function
  * post-process module by target app and function ID, and records the app's function revert state
- * with the revert handler.
+ * with the revert handler. A function that cannot be downloaded does not stop generate from trying
+ * the remaining functions and apps; the first failure is thrown at the end with the others
+ * attached to it as suppressed exceptions.
  */
 package com.zoho.creator.packages.v2.packageCompPublisher;
 
@@ -28,9 +30,11 @@
 import com.zoho.creator.packages.v2.util.NewPackageModelConstants;
 import com.zoho.creator.packages.v2.util.PackageConstants;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -57,11 +61,14 @@
 	}
 
 	/**
-	 * Downloads the cloud functions of each app to deploy into the next app
+	 * Downloads the cloud functions of each app to deploy into the next app. Every function is
+	 * tried before the first failure, if any, is thrown.
 	 */
 	public void generate(JSONObject inputJSON) throws Exception 
 	{
 		PackageMeta pgMeta = (PackageMeta) inputJSON.get("packageMeta");
+		// Failures of all apps, in the order they occurred.
+		List<Exception> failures = new ArrayList<>();
 		
 		Iterator<AppMeta> appMetaIterator = pgMeta.getAppMetas().iterator();
 		while(appMetaIterator.hasNext()) 
@@ -80,44 +87,66 @@
 			// saved for revert.
 			JSONObject curVerJson = new JSONObject(previousVersionJson.toString());
 			JSONArray cloudFuncArray = new JSONArray();
-			appMeta.getCloudFunctions().forEach(func->{
-				try {
-					JSONObject funcJson = WorkflowUtil.downloadZCloudFunction(
-							appMeta.getApplicationId(), 
-							appMeta.getVersionNo(), 
-							func.getComponentId()
-							);
-					cloudFuncArray.put(funcJson);
-					cldFuncStateJson.put(func.getComponentId().toString(),funcJson);							
-					// Overall state keys join ID and link name, so function 42 with link name calc
-					// becomes "42#calc" while this run's state uses "42"; a previous entry with
-					// the same key is replaced.
-					curVerJson.put(func.getComponentId()+"#"+func.getLinkName(), funcJson);
-				}catch(Exception e) {
-					// The lambda cannot throw checked exceptions, so the GenerationException is
-					// wrapped in a RuntimeException, and the first failing function ends
-					// generation for the remaining functions and apps.
-					try {
-						HandledADLMException.ErrorDetails errorDetails = HandledADLMException.ErrorDetails.getInstance()
-								.setVersionNo(appMeta.getVersionNo())
-								.setComponent(new HandledADLMException.ErrorComponent(false,
-										func.getLinkName(),
-										func.getDisplayName(),
-										PackageConstants.CreatorComponentType.fromValue(func.getComponentType())));
-						throw GenerationException.getInstance(ADLMLogUtil.ADLMLoggerErrPrefix.GEN+TAG, 
-								e, 
-								EnvironmentUtil.getNextEnvironmentApp(func.getZCApplication().getApplicationId()), 
-								ADLMError.GENERATION, errorDetails);
-					}catch(Exception ex) {
-						throw new RuntimeException(ex); 
-					}
-				}
-			});
+			List<Exception> appFailures = downloadCloudFunctions(appMeta, cloudFuncArray, cldFuncStateJson, curVerJson);
+			// An app with a failed function stores nothing, since its array and states would lack
+			// that function; the later apps are still tried.
+			if(!appFailures.isEmpty()) {
+				failures.addAll(appFailures);
+				continue;
+			}
 			// Stored even when the app has no cloud functions, as an empty array and empty state.
 			appMeta.setCloudFuncJSON(cloudFuncArray);
 			appMeta.addToOverallStateJson(PackageConstants.CreatorComponentType.FUNCTION,cldFuncStateJson);
 			appMeta.setOverallCloudFuncState(curVerJson);				
 		}
+		if(!failures.isEmpty()) {
+			Exception firstFailure = failures.get(0);
+			failures.stream().skip(1).forEach(firstFailure::addSuppressed);
+			throw firstFailure;
+		}
+	}
+
+	/**
+	 * Downloads every cloud function of one app into the given array and states, going on after
+	 * a failure. Returns the failures in function order, empty when all were downloaded.
+	 */
+	private List<Exception> downloadCloudFunctions(AppMeta appMeta, JSONArray cloudFuncArray, JSONObject cldFuncStateJson, JSONObject curVerJson) throws Exception
+	{
+		List<Exception> appFailures = new ArrayList<>();
+		appMeta.getCloudFunctions().forEach(func->{
+			try {
+				JSONObject funcJson = WorkflowUtil.downloadZCloudFunction(
+						appMeta.getApplicationId(),
+						appMeta.getVersionNo(),
+						func.getComponentId()
+						);
+				cloudFuncArray.put(funcJson);
+				cldFuncStateJson.put(func.getComponentId().toString(),funcJson);
+				// Overall state keys join ID and link name, so function 42 with link name calc
+				// becomes "42#calc" while this run's state uses "42"; a previous entry with
+				// the same key is replaced.
+				curVerJson.put(func.getComponentId()+"#"+func.getLinkName(), funcJson);
+			}catch(Exception e) {
+				try {
+					LOGGER.log(Level.SEVERE,"Error in CloudFunction generation :: Func name: "+func.getLinkName()+" Func ID: "+func.getComponentId(),e);
+					HandledADLMException.ErrorDetails errorDetails = HandledADLMException.ErrorDetails.getInstance()
+							.setVersionNo(appMeta.getVersionNo())
+							.setComponent(new HandledADLMException.ErrorComponent(false,
+									func.getLinkName(),
+									func.getDisplayName(),
+									PackageConstants.CreatorComponentType.fromValue(func.getComponentType())));
+					appFailures.add(GenerationException.getInstance(ADLMLogUtil.ADLMLoggerErrPrefix.GEN+TAG,
+							e,
+							EnvironmentUtil.getNextEnvironmentApp(func.getZCApplication().getApplicationId()),
+							ADLMError.GENERATION, errorDetails));
+				}catch(Exception ex) {
+					// The handled error could not be built; the download failure is kept with it.
+					ex.addSuppressed(e);
+					appFailures.add(ex);
+				}
+			}
+		});
+		return appFailures;
 	}
 
 	/**
@@ -131,9 +160,10 @@
 		ZCApplication zcapp = MetaManagerBeanImpl.getInstance().getApplication(targetAppId);
 		String linkName = cloudFuncObj.getString("functionName");
 		PostProcessQueue postProcessQ = reverthandler.getPostProcessQ();
-		String funcName = null;
-		// Declared before the try so the error log can name the function; both stay null if the
-		// lookup fails.
+		// Starts as the name from the JSON, so an error names the function even if the lookup
+		// fails; replaced by the function's own name once it is found.
+		String funcName = linkName;
+		// Declared before the try for the error log; stays null if the lookup fails.
 		Long funcId = null;
 		try
 		{
@@ -199,7 +229,7 @@
 			LOGGER.log(Level.SEVERE,"Error in CloudFunction installation :: Func name: "+funcName+" Func ID: "+funcId,e);
 			HandledADLMException.ErrorDetails errorDetails = HandledADLMException.ErrorDetails.getInstance()
 					.setComponent(new HandledADLMException.ErrorComponent(false,
-							null,
+							linkName,
 							funcName,
 							PackageConstants.CreatorComponentType.FUNCTION));
 			throw InstallationException.getInstance(ADLMLogUtil.ADLMLoggerErrPrefix.INSTALL+TAG,
